A sheet built on BaseBottomSheetDialogFragment always opens fully expanded, and every start forces it back to that position. A screen that wants to show only its top part first, and let the user drag up for the rest, has no way to ask for it. Please let callers give an opening height in pixels through setPeekHeight, next to setTopOffset. Such a sheet should open at that height, never taller than its full height, and stay where the user left it when the same dialog starts again. Sheets that set nothing, or zero or less, must behave as they do now.

In onStart, once the design_bottom_sheet frame is found and sized, the code takes its BottomSheetBehavior, stores it in mBehavior and sets the state to STATE_EXPANDED. Nothing conditions that last assignment. The only value a caller can influence is mTopOffset, and that shapes the total height of the sheet, not how much of it is showing when it opens.

The two are easy to confuse, so it helps to put numbers on them. With a display height of 1920 and an offset of 200, the sheet is 1720 tall and opens with all 1720 showing. A caller who wants 600 showing at first could raise the offset to 1320, but then the sheet is only 600 tall and there is nothing left to drag up. A partial opening needs a second, independent value.

BottomSheetBehavior already has the right concept: a collapsed state whose visible part is its peekHeight. So I want a setPeekHeight that mirrors setTopOffset, stores a pixel value in a field, and is read in onStart. The alternative the class already offers is for a subclass to call getBehavior after super.onStart and change the state itself. That works, but each subclass would have to undo the expansion that the base has just requested, and would have to solve the restart question below on its own. The base class is the one deciding the opening position, so the option belongs here.

For the default I use zero, the same way mTopOffset starts at zero, and I treat zero or less as not set. A peek of zero would open a sheet with nothing on screen, which nobody can sensibly want, so giving that value the meaning "open expanded" costs nothing and avoids a separate marker. In that branch the behavior gets STATE_EXPANDED on every start and its peekHeight is not touched, so existing sheets keep exactly what they have. EditRateDialog, for one, calls only setTopOffset before super.onStart, so it stays on this branch.

The restart case needs thought. onStart runs not only when the sheet first appears but also when the user comes back to it after the app was in the background. For an always-expanded sheet, forcing the state again is mostly harmless. For a partially opened one, forcing the collapsed state each time would fold up a sheet that the user had just dragged open. So the collapsed state should be requested only when the dialog is new, and a later start should leave the position alone.

To tell the two apart I compare the behavior found in this start with the one already stored. The behavior belongs to the frame's layout params, so a dialog that was merely stopped gives back the same object, while a newly created dialog brings a new one. Checking only whether mBehavior is initialized would be wrong: if the same fragment instance is shown a second time, mBehavior still holds the object from the previous dialog, and the new sheet would be mistaken for a restarted one. Identity handles both, provided the comparison is made before the field is overwritten.

The value also needs an upper limit. A caller may pass 2000 while the sheet is 1720 tall, for instance because the number was chosen on a larger display. Limiting the peek with getHeight gives 1720, so the sheet simply opens at its full height, whereas a peek of 600 passes through unchanged and leaves 1120 pixels to drag up. Using getHeight also keeps the limit in step with mTopOffset, since both are read during the same start.

The comments have to follow. The header says flatly that the sheet opens fully expanded and that onStart expands it, which stops being true once a peek height is set, so it should describe both cases. The new setter should say that the value is read in onStart, like the offset, and that zero or less means fully expanded. It should also make clear that a peek height set after the sheet has opened does not move an expanded sheet at the next start; it only changes where the sheet rests when collapsed.

A test should pin down four things. Without a peek height, the behavior is in STATE_EXPANDED after every start. With 600, a new dialog has a peekHeight of 600 and STATE_COLLAPSED. With a value above the sheet's height, peekHeight equals that height. And if the sheet is expanded, stopped and started again, it remains expanded, while showing the same fragment instance in a fresh dialog opens it collapsed once more.

@@ -1,8 +1,9 @@
 /*
- * Base bottom sheet that opens fully expanded at a fixed height: the display height minus an
- * offset set through setTopOffset. onCreateDialog supplies a transparent-styled BottomSheetDialog.
- * onStart then locates the design_bottom_sheet frame, sizes it, expands it and stores its
- * behavior. getBehavior returns null until that has happened.
+ * Base bottom sheet with a fixed height: the display height minus an offset set through
+ * setTopOffset. It opens fully expanded, or partly open when setPeekHeight has been given a
+ * height. onCreateDialog supplies a transparent-styled BottomSheetDialog. onStart then locates the
+ * design_bottom_sheet frame, sizes it, stores its behavior and applies the opening position.
+ * getBehavior returns null until that has happened.
  */
 package com.seldetia.application.base.fragment
 
@@ -23,6 +24,8 @@
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private lateinit var mBehavior: BottomSheetBehavior<FrameLayout>
     private var mTopOffset = 0
+    // Zero or less means that the sheet opens fully expanded.
+    private var mPeekHeight = 0
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no attached context, the style cannot be applied, so the default dialog from the
         // superclass is used.
@@ -46,9 +49,29 @@
                     val layoutParams = layout.layoutParams as CoordinatorLayout.LayoutParams
                     layoutParams.height = getHeight()
                 }
-                mBehavior = BottomSheetBehavior.from(layout)
-                mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                val behavior = BottomSheetBehavior.from(layout)
+                // A stopped dialog that starts again still has the same behavior, while a newly
+                // created dialog brings its own.
+                val isRestart = getBehavior() === behavior
+                mBehavior = behavior
+                applyOpeningState(isRestart)
             }
+        }
+    }
+
+    /**
+     * Without a peek height, the sheet is expanded on every start. With one, a new dialog opens
+     * collapsed at that height, and a restarted dialog stays where the user left it.
+     */
+    private fun applyOpeningState(isRestart: Boolean) {
+        if (mPeekHeight <= 0) {
+            mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+        // The visible part can never be taller than the sheet itself.
+        mBehavior.peekHeight = mPeekHeight.coerceAtMost(getHeight())
+        if (!isRestart) {
+            mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -75,6 +98,18 @@
         mTopOffset = topOffset
     }
 
+    /**
+     * Makes the sheet open with only this many pixels showing, so that the user can drag it up to
+     * its full height. Zero or less opens it fully expanded.
+     *
+     * Like the offset, the value is read in onStart. Setting it once the sheet has opened does not
+     * move an expanded sheet at the next start; it only changes where the sheet rests when
+     * collapsed.
+     */
+    fun setPeekHeight(peekHeight: Int) {
+        mPeekHeight = peekHeight
+    }
+
     protected fun getBehavior(): BottomSheetBehavior<FrameLayout>? {
         return if (::mBehavior.isInitialized) {
             mBehavior
